A US privacy string with a single bad character is thrown away whole today. "1YYx" clearly says the user opted out of sale, yet every field reads as not applicable, and the next setter call writes a string in which that opt-out is gone. Lower case letters and blanks around the string cause the same loss.

Please keep each field that can be read: accept lower case, ignore surrounding blanks, and treat only the unreadable field as '-'. Strings of another version or length should still reset to "1---". State the field positions once.

Everything in this class goes through validate. It asks isValid for a yes or no on the whole string, returns the input when the answer is yes and "1---" when it is no. The getters then pick one character out of whatever came back, and the setters overwrite one character of it.

The weakness is that isValid mixes two different questions. The length of four and the leading '1' say whether this is a version 1 string at all. The loop over positions 1 to 3 says whether each field holds a known character. A failure of the second kind is local to one position, but it gets the same answer as a failure of the first kind, so one odd character costs the two fields beside it.

For this data that matters more than it might elsewhere. The third character records whether the user opted out of the sale of their information. With "1YYx", getOptOutSale receives "1---" from validate and returns the value for '-', although the character it needs is a perfectly good 'Y'. The reader of that value has no hint that an opt-out was present.

The setters make the loss permanent. setCoveredByLspa on "1YYx" with YES starts from "1---" and returns "1--Y", so the notice and the opt-out both disappear because the caller touched a third, unrelated field. UsPrivacy takes the results of all three setters into a local string and probably stores them, in which case the old content cannot be recovered afterwards.

So I want to split the two questions. validate keeps the frame check: four characters and a leading '1', otherwise "1---". Once the frame holds, the positions are trustworthy and each field can be judged alone. A small helper, normalizeField, maps 'Y' and 'y' to 'Y', 'N' and 'n' to 'N', and everything else to '-'. validate then builds its result from '1' and the three normalized fields, which leaves isValid with nothing to do.

With that, "1YYx" becomes "1YY-". getOptOutSale reads 'Y', getCoveredByLspa reads '-', and setCoveredByLspa with YES gives "1YYY" where it gives "1--Y" today. The other example is "1yN-", which the present comment on isValid lists as a failure: it resets to "1---" now and becomes "1YN-" under the new rule. The letter was never in doubt, only its case.

I considered having each getter inspect its own position in the raw string and leaving validate strict. That would repair reading but not writing, since the setters need a complete, clean string to start from. Worse, getters and validate could then disagree about the same input. Keeping the rule inside validate means the accessors inherit it through the call they already make.

Length needs more care than the individual characters. It is tempting to rescue "1YY" as well by filling the missing end with '-', but a three-character string does not tell me which character was lost. If the notice was dropped, the second character is really the opt-out. Guessing there would invent consent data, so a wrong length still resets everything, and so does any first character other than '1', because another version may give the positions another meaning.

Surrounding blanks are the one length problem that is harmless, because "1YNN " has only one sensible reading. Trimming always would be slightly wrong, though. "1YN " already has four characters, and trimming it would shorten it to three and cause the very reset I want to avoid. So I trim only when the length is not four: "1YNN " becomes "1YNN", and "1YN " keeps its length and has its last field read as '-', giving "1YN-". A string such as " 1YN" still resets, since it is four characters long and does not begin with '1'.

I handle upper and lower case with explicit cases in a switch instead of a case conversion on the string. There are only two letters to accept, the code stays free of any locale question, and the result can only ever be one of the three characters that isValid admits today. UsPrivacyStringValue.fromChar therefore gets no character that it could not already get.

Since the fields now stand on their own, the bare 1, 2 and 3 carry more weight: the loop in validate, three getters and three setters all have to agree on them. I give the positions names next to a short description of the layout and use them in all of those places. The numbers stay the same, so this part changes no result, but it makes a mismatch between a getter and its setter easy to spot.

For callers, a string that passes isValid today comes back with equal content, though as a newly built String and no longer the same object; I would not expect anyone to compare it by identity. What does differ is deliberate: damaged, lower case or padded input now yields real values where it yielded '-' throughout, and validate and the setters return it in its clean upper case form. The signatures stay as they are. The comment in setCoveredByLspa says that any invalid input is reset, which stops being true, so it has to describe both cases.

Tests should pin down both sides of the split. On the kept side: "1YYx" to "1YY-", "1yn-" to "1YN-", "1YNN " to "1YNN" and "1YN " to "1YN-", plus each valid string coming back equal. On the reset side: the empty string, "abc", "1YY", "1YNNY" and "2YNN", all to "1---". For the setters, I would check that changing one field of "1yNx" leaves the other readable fields in place, and that setCoveredByLspa on "abc" with YES still gives "1--Y".

@@ -16,28 +16,39 @@
  * Character 3: 'Y', 'N' or '-'. Represents whether the user has opted out of the sale of their information.
  * <p>
  * Character 4: 'Y', 'N' or '-'. Represents whether the user is covered by the LSPA.
+ * <p>
+ * Characters 2 to 4 are read independently. Lower case letters are accepted, and a field holding
+ * anything else counts as '-' without affecting the other fields.
  */
 public final class UsPrivacyString
 {
+    // Layout of the string. The version comes first, followed by one character per field.
+    private static final int INDEX_EXPLICIT_NOTICE = 1;
+    private static final int INDEX_OPT_OUT_SALE = 2;
+    private static final int INDEX_LSPA = 3;
+    private static final int LENGTH = 4;
+
     private UsPrivacyString()
     {
     }
 
     /**
-     * Requires exactly four chars, a leading '1' and only 'Y', 'N' or '-' after it. "1yN-" and
-     * "1YNN " both fail.
+     * Cleans up the character of a single field. The letters are accepted in either case, and
+     * anything that is neither yes nor no becomes '-'.
      */
-    private static boolean isValid(
-            @NonNull final String uspString)
+    private static char normalizeField(
+            final char field)
     {
-        if (uspString.length() != 4) return false;
-        if (uspString.charAt(0) != '1') return false;
-        for (int i = 1; i < 4; i++) {
-            final char c = uspString.charAt(i);
-
-            if (c != 'Y' && c != 'N' && c != '-') return false;
+        switch (field) {
+            case 'Y':
+            case 'y':
+                return 'Y';
+            case 'N':
+            case 'n':
+                return 'N';
+            default:
+                return '-';
         }
-        return true;
     }
 
     public static @NonNull UsPrivacyStringValue getCoveredByLspa(
@@ -45,7 +56,7 @@
     {
         final String s = validate(uspString);
 
-        return UsPrivacyStringValue.fromChar(s.charAt(3));
+        return UsPrivacyStringValue.fromChar(s.charAt(INDEX_LSPA));
     }
 
     public static @NonNull UsPrivacyStringValue getExplicitNoticeGiven(
@@ -53,7 +64,7 @@
     {
         final String s = validate(uspString);
 
-        return UsPrivacyStringValue.fromChar(s.charAt(1));
+        return UsPrivacyStringValue.fromChar(s.charAt(INDEX_EXPLICIT_NOTICE));
     }
 
     public static @NonNull UsPrivacyStringValue getOptOutSale(
@@ -61,7 +72,7 @@
     {
         final String s = validate(uspString);
 
-        return UsPrivacyStringValue.fromChar(s.charAt(2));
+        return UsPrivacyStringValue.fromChar(s.charAt(INDEX_OPT_OUT_SALE));
     }
 
     public static int getVersion(
@@ -79,9 +90,10 @@
     {
         final String  s  = validate(uspString);
         final char    ch = coveredByLspa.toChar();
-        // The setters start from the validated string. An invalid input is first reset, so
-        // setCoveredByLspa("abc", YES) gives "1--Y".
-        final String tmp = TextUtil.setCharAt(s, 3, ch);
+        // The setters start from the validated string. An input that is no version 1 string is
+        // first reset, so setCoveredByLspa("abc", YES) gives "1--Y". Otherwise the readable fields
+        // are kept, so setCoveredByLspa("1yNx", YES) gives "1YNY".
+        final String tmp = TextUtil.setCharAt(s, INDEX_LSPA, ch);
 
         return tmp;
     }
@@ -92,7 +104,7 @@
     {
         final String  s  = validate(uspString);
         final char    ch = explicitNoticeGiven.toChar();
-        final String tmp = TextUtil.setCharAt(s, 1, ch);
+        final String tmp = TextUtil.setCharAt(s, INDEX_EXPLICIT_NOTICE, ch);
 
         return tmp;
     }
@@ -103,7 +115,7 @@
     {
         final String  s  = validate(uspString);
         final char    ch = optOutSale.toChar();
-        final String tmp = TextUtil.setCharAt(s, 2, ch);
+        final String tmp = TextUtil.setCharAt(s, INDEX_OPT_OUT_SALE, ch);
 
         return tmp;
     }
@@ -111,11 +123,20 @@
     public static @NonNull String validate(
             @NonNull final String uspString)
     {
-        if (isValid(uspString)) {
-            return uspString;
+        // Only trim when the length is off. In "1YN " the blank stands in for the last field.
+        final String s = uspString.length() == LENGTH ? uspString : uspString.trim();
+
+        // With another length or version the positions of the fields cannot be trusted.
+        if (s.length() != LENGTH || s.charAt(0) != '1') {
+            // The all-unknown version 1 string. Every getter then reads NOT_APPLICABLE, and every
+            // setter changes a single position of it.
+            return "1---";
         }
-        // The all-unknown version 1 string. Every getter then reads NOT_APPLICABLE, and every
-        // setter changes a single position of it.
-        return "1---";
+
+        final StringBuilder sb = new StringBuilder("1");
+        for (int i = INDEX_EXPLICIT_NOTICE; i <= INDEX_LSPA; i++) {
+            sb.append(normalizeField(s.charAt(i)));
+        }
+        return sb.toString();
     }
 }
